Repeated or quick presses of the action button leave the status line and progress indicator unreliable. Every press starts its own background wait, and whichever wait ends first shows the ready message and hides the progress. A slower earlier press can therefore end the busy state while a later press is still in progress. Pending resets also outlive the screen and keep touching its views after the activity is destroyed. Only the latest press should decide when the busy state ends, and closing the screen should drop any reset still waiting.

Today the click listener on the action button does its work in a fixed order. It reads the widgets and runs one helper, chosen by the checkbox. It writes the summary into the status text, makes the progress view visible, saves type, mode and timestamp, and then starts a new Thread. That thread sleeps for 200 + (int) (Math.random() * 400) milliseconds and then posts a runnable through mainHandler. The runnable sets "GenUtilsFileActivity ready" and hides the progress view. Nothing links one click's thread to another's. The comment right above the thread says so: several quick clicks each reset the status when their own wait ends.

The waits are random, so the order in which they finish is not the order of the clicks. Take a click at time 0 whose random wait comes out at 500 ms, and a second click at 100 ms whose wait also comes out at 500 ms. At 500 ms the first thread posts its reset. The status says ready and the progress disappears, even though the second click's wait runs until 600 ms. For that last 100 ms the screen claims to be idle when it is not. Now take a first wait of 550 ms and a second click at 100 ms with a wait of 250 ms. The second reset lands at 350 ms, and at 550 ms the first thread resets everything again. That second reset is harmless, but it is pure leftover work.

There is a second gap. The handler and the threads live only inside onCreate. Once the activity finishes, or is recreated on a configuration change, nothing stops a sleeping thread. It still posts to the main looper and calls setText and setVisibility on views that belong to a dead activity. It also keeps that activity reachable until the wait ends. The activity has no onDestroy at all, so there is nowhere that could cancel anything.

The fix I want is a small piece of per-activity state that says which click is the latest. A counter, actionGeneration, goes up each time a click reaches the point of starting its wait. Each reset captures the value it was started with and does nothing unless the counter still holds that value when it runs. The counter is only read and written on the main thread: the click listener runs there, and the check sits inside the runnable posted through mainHandler, not in the worker. It therefore needs no synchronisation. I also keep the latest worker in pendingResetThread, so a newer click can interrupt it. That interrupt is not needed for correctness, since the stale check already makes the old reset a no-op. It just frees the thread early instead of letting it sleep out a wait whose result will be thrown away.

For the interrupt to help, the worker has to stop treating it as an ordinary early wake-up. Right now the catch block is empty and the code falls through to posting. I want it to return instead. An interrupt now only comes from a newer click or from onDestroy, and both have already made the reset stale. One race remains: the worker finishes sleeping and is interrupted just before it posts. It then posts anyway, and the generation check on the main thread drops the runnable. So the interrupt path and the check cover each other.

The handler moves from a local in onCreate to a field. onDestroy needs the same instance so it can call removeCallbacksAndMessages(null). onDestroy does three things. It bumps the counter, so a reset posted after the handler was cleared is still stale. It interrupts and forgets the pending worker. It clears the handler. Then it calls super.onDestroy(). The bump matters for a worker that wakes between removeCallbacksAndMessages and its own post. Without it, that runnable would find the generation unchanged and touch the old views.

I considered disabling the action button while a wait is pending, which would avoid overlapping clicks altogether. It changes what the user can do, though: today a second press runs its helper, saves new preferences and shows a new summary at once. Blocking that would drop real work, not just a redundant status reset. I also considered a single delayed runnable posted with postDelayed and removed on each new click, with no thread at all. That would change how the delay is produced, and the code deliberately keeps the wait on a worker thread. I keep the thread and its random range as they are and only decide which of the waits is allowed to act.

The click body gets much shorter. The whole anonymous thread moves into a private method, scheduleStatusReset, which takes the status text and progress view the listener already captured as fTv2 and fProg2. The method bumps the counter, interrupts the previous worker, builds and starts the new one, and records it. The listener just calls it where the thread used to start. The call stays inside the existing try, after the preferences write. A click whose helper throws never reaches it, so it does not count as the latest click, and a reset an earlier click is waiting on still happens. That matches the current behaviour, where a failing click starts no thread and leaves other threads alone, and I note it in the comment about the helper choice.

When the current reset does run, it sets pendingResetThread back to null before touching the views. A later click then has nothing finished to interrupt. Interrupting a finished thread would be harmless anyway, but clearing the field keeps it honest about meaning "still waiting".

The retry button stays as it is. It sets "Retry" and does not touch the counter, so a reset still pending from an action click will later overwrite "Retry" with the ready text, exactly as now. Changing that would also need a rule for who hides the progress view, and the task is about ordering among action clicks. onResume also stays as it is. A reset pending from a click made before the activity paused still lands after onResume writes its last=... text and replaces it with the ready message. I note that in the existing onResume comment rather than change it.

Several comments become false and have to be mended. The header says the status resets after a short wait and that nothing outlives the callbacks except preferences. The class comment says the class declares no fields. The thread comment says every quick click resets the status on its own. The sleep comment says an interrupt only ends the wait early. Each now states the new rule: only the latest click's wait resets, older waits are cut short, and onDestroy drops anything pending. The helpers still keep nothing in fields, so that part of the header stays true.

Stored data does not change. The same three keys, last_type, last_mode and last_action_ts, are written in the same order with apply(). The summary text, the ready text and the random range are character for character the same. A caller or saved preferences file sees no difference. The only visible difference is when the ready message appears after overlapping clicks, and that the status text and progress view are no longer touched after the activity is destroyed.

A test should pin down the overlapping case. Run two clicks on a paused main looper, force the first worker's sleep to end after the second click, and assert that the progress view is still visible and the status still shows the second summary until the second worker's runnable runs. A second test should destroy the activity while a worker sleeps, then advance the looper, and assert that setText is never called with "GenUtilsFileActivity ready". A third should make the helper throw on the second click and check that the first click's reset still hides the progress.

@@ -5,8 +5,10 @@
  * calls init on both, then makes a fixed list of calls, and keeps nothing in fields. The action
  * button reads the input widgets, runs one helper chosen by the checkbox, shows a summary, saves
  * type, mode and a timestamp in private preferences, and resets the status after a short
- * background wait. onResume runs one helper again and shows the saved values, so the preferences
- * are the only state passed between the two callbacks.
+ * background wait; only the most recent click's wait may reset the status, and an older wait still
+ * running is cut short. onResume runs one helper again and shows the saved values, so the
+ * preferences are the only state passed between the two callbacks. onDestroy drops any pending
+ * reset so no worker touches the views of a finished activity.
  */
 package com.valnetra.sports.user.entity;
 
@@ -24,10 +26,30 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields; every object is local to a method or captured by a listener, so a recreated
- * activity keeps nothing except what its preferences file holds.
+ * Its only fields track the action button's pending status reset; every other object is local to a
+ * method or captured by a listener, so a recreated activity keeps nothing except what its
+ * preferences file holds.
  */
 public class GenUtilsFileActivity extends Activity {
+
+    /**
+     * Posts the delayed status reset back to the thread that owns the views; onDestroy clears
+     * whatever it still holds.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts action clicks that got past their helper, plus one for onDestroy; a posted reset runs
+     * only while the count still equals the value it was started with. Read and written on the main
+     * thread only.
+     */
+    private int actionGeneration;
+
+    /**
+     * The worker thread of the latest click that is still waiting, or null; a newer click or
+     * onDestroy interrupts it so its wait ends early. Touched on the main thread only.
+     */
+    private Thread pendingResetThread;
 
     /**
      * Called from onCreate, from the action button when the checkbox is clear, and from the retry
@@ -239,9 +261,6 @@
         Spinner tmpSpType = (tmpSpTypeId != 0) ? (Spinner) findViewById(tmpSpTypeId) : null;
         RadioGroup tmpRgMode = (tmpRgModeId != 0) ? (RadioGroup) findViewById(tmpRgModeId) : null;
 
-        // A handler on the main looper lets the worker thread started by the action button hand
-        // its UI updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file is named after this activity, and onResume reads the same three keys that the
         // action button writes here.
         final SharedPreferences prefs = getSharedPreferences("GenUtilsFileActivity", MODE_PRIVATE);
@@ -291,7 +310,8 @@
 
                             // The checkbox chooses the helper; if it throws, the status text, the
                             // preferences write and the worker thread are all skipped and the
-                            // catch below only logs.
+                            // catch below only logs. Such a click does not count as the latest
+                            // one, so a reset an earlier click is waiting on still happens.
                             if (enable) {
                                 syncAuthContactStatus();
                             } else {
@@ -314,33 +334,10 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread, so several quick clicks each reset
-                            // the status when their own wait ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random lies in [0,1), so the wait is 200 to 599 ms;
-                                        // a value of 0.5 gives 200 + 200 = 400 ms. An interrupt
-                                        // only ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views must be changed on the main thread, so the ready text
-                                    // and hiding the progress view are posted through mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (fTv2 != null) {
-                                                fTv2.setText("GenUtilsFileActivity ready");
-                                            }
-                                            if (fProg2 != null) {
-                                                fProg2.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Each click starts its own thread, but only the latest one may reset
+                            // the status: a newer click makes every earlier wait stale and cuts it
+                            // short, so the summary and progress stay up until its own wait ends.
+                            scheduleStatusReset(fTv2, fProg2);
                         } catch (Exception e) {
                             // Catches only what the click handler throws on the main thread; the
                             // worker thread's body runs outside this try.
@@ -375,6 +372,56 @@
         }
     }
 
+    /**
+     * Starts the wait that ends one action click. The click becomes the latest one, any earlier
+     * wait still running is interrupted, and after 200 to 599 ms the status text shows the ready
+     * message and the progress view is hidden, unless a newer click or onDestroy came first. Must
+     * be called on the main thread.
+     */
+    private void scheduleStatusReset(final TextView statusText, final View progressView) {
+        actionGeneration++;
+        final int generation = actionGeneration;
+        if (pendingResetThread != null) {
+            // The earlier click's reset is stale from here on; the interrupt only saves it the
+            // rest of its wait.
+            pendingResetThread.interrupt();
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random lies in [0,1), so the wait is 200 to 599 ms; a value of 0.5
+                    // gives 200 + 200 = 400 ms.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {
+                    // Only a newer click or onDestroy interrupts; either has already made this
+                    // reset stale, so nothing is posted.
+                    return;
+                }
+                // Views must be changed on the main thread, so the ready text and hiding the
+                // progress view are posted through mainHandler; the generation check runs there
+                // too, where the counter is written.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != actionGeneration) {
+                            return;
+                        }
+                        pendingResetThread = null;
+                        if (statusText != null) {
+                            statusText.setText("GenUtilsFileActivity ready");
+                        }
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+        pendingResetThread = worker;
+        worker.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -392,11 +439,26 @@
             TextView statusText = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (statusText != null) {
                 // Since onResume follows onCreate, this replaces the scene text that onCreate put
-                // in the same view.
+                // in the same view. A reset still waiting from a click made before the activity
+                // paused later replaces this text with the ready message.
                 statusText.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             android.util.Log.w("GenUtilsFileActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the counter makes a reset that is posted after the handler is cleared stale,
+        // clearing the handler drops the ones still queued, and the interrupt ends a wait in
+        // progress without posting anything.
+        actionGeneration++;
+        if (pendingResetThread != null) {
+            pendingResetThread.interrupt();
+            pendingResetThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
